Bulk rebuilds of a staff member's station totals leave out any units listed before the first one that matches a timesheet. The old results are wiped, so those units vanish from the totals. Every unit sent should be counted, whatever its position in the list.

The timesheet lookup and the adding of units share one pass over measurementUnits. While staffTimeSheet is null, each unit is looked up by its own created date, and one that finds no sheet is skipped by the continue, as the comment there admits. Once a later unit finds a sheet, its scale, barcode and waste results are cleared and only that unit and those after it are added. The comment beside the assignment says results are rebuilt from the full bulk list, so a sheet is emptied on a promise the loop does not keep.

Take three waste units where the created date of the first finds no sheet and that of the second does. Today the waste result is cleared and receives units two and three. With locating and adding separated, the first pass settles on the same sheet and clears it, and the second pass adds units one, two and three in list order. If the first unit already finds a sheet, both versions add all three.

I considered sorting the list by date or holding skipped units aside to add later. Sorting could pick a different sheet, and a side list is extra state for something a second walk over measurementUnits gives for free. Dropping unmatched units on purpose is not a consistent reading either, because units after the match are added without their own date ever being checked. Keeping the null check in the first pass means the lookup still stops at the first match and the clearing still happens once.

The second pass needs a way out when no unit finds a sheet, since it would otherwise dereference null; it breaks at once, so staffTimeSheet stays null after the loops just as it does now. Units that used to be skipped now have to resolve their pack instruction when they are not waste, which probably works as for any other unit but should be checked. A test should pin an unmatched unit in first position, and a list where nothing matches.

@@ -61,8 +61,8 @@
         PackingStaffTimesheet staffTimeSheet = null;
 
         for (PackingMeasurementUnit pmu : measurementUnits) {
-            // The timesheet is looked up once, using the created date of the first unit that finds
-            // one; earlier units that find none are skipped by the continue and never counted.
+            // This pass only locates the timesheet, using the created date of the first unit that
+            // finds one; the units themselves are added in the pass below.
             if (staffTimeSheet == null) {
                 List<PackingStaffTimesheet> staffTimeSheets = timesheetService.getStaffTimeSheets(packingSession.getId(), getStaffMemberNumber(), station.getStationNumber(), pmu.getCreatedDate());
                 if (staffTimeSheets.isEmpty()) {
@@ -71,11 +71,20 @@
                 }
                 // Results are rebuilt from the full bulk list
                 staffTimeSheet = staffTimeSheets.stream().findFirst().orElseThrow();
-                // The clearing runs only once, so every later unit adds to the same emptied
-                // results.
+                // The clearing runs only once, before any unit is added, so all units add to the
+                // same emptied results.
                 staffTimeSheet.getScaleResults().clear();
                 staffTimeSheet.getBarcodeResults().clear();
                 staffTimeSheet.getWasteResult().clear();
+            }
+        }
+
+        // Every unit in the list is counted, including those whose own created date found no
+        // timesheet.
+        for (PackingMeasurementUnit pmu : measurementUnits) {
+            // When no unit found a timesheet there are no results to add to.
+            if (staffTimeSheet == null) {
+                break;
             }
             if (pmu.isWaste()) {
                 staffTimeSheet.getWasteResult()
